On the screen for adding leave-school records in bulk, a schedule is required, but if the schedule list fails to load, the user is stuck. Tapping the schedule row then only opens a picker with no entries, as it also does while the list is still loading. The only way out is to leave and start over.

Tapping the row with no schedules loaded should fetch them and open the picker once they arrive, without piling up requests. A reply that cannot be read should show the usual server error message instead of failing silently.

The schedule row always does the same thing when tapped: if isFastClickAction lets the tap through, it calls showSelectList with whatever scheduleList and scheduleListModels hold at that moment. Nothing in that branch asks whether the lists were ever filled, and nothing there calls getScheduleList. The load is probably started once when the screen opens, so its outcome decides whether the row is usable for the whole life of the screen. Since checkParams rejects an empty scheduleCode, an empty picker also means the form cannot be submitted.

There are three ways to end up there. The request can still be running, it can end in onError, which shows a toast and leaves the lists empty, or the reply can arrive but be unusable. The last one is the quietest: the catch in onResponse only prints the trace, so the user gets no hint until the picker comes up blank. I want all three to lead back to a working row.

The tap is the right place to recover, because it is the moment the user shows they need the list. Retrying automatically inside onError would repeat requests against a server that is down and still give no answer when the user taps. Merely showing a message for an empty list would explain the dead end without removing it. So when scheduleList is empty, the tap records that the picker is wanted and calls getScheduleList; otherwise it opens the picker as it does now. The opening call is then needed from both the tap and the reply, so it moves into a small method, showSchedulePicker, with the same title, lists and type.

Two flags carry the state. scheduleLoading is true while a request is out, and getScheduleList returns at once if it is set, so a tap during the first load does not send a second request; it only leaves openPickerWhenLoaded set for the reply already on its way. Both callbacks reset both flags before doing anything else. That order matters in onResponse: if the reset came after parsing, a reply that throws would leave scheduleLoading true and block every later attempt. The wish to open the picker is copied to a local first, so it survives the reset.

Take a load that ends in onError, followed by a tap. Under the present lines scheduleList is [] and showSelectList gets no names, and the same happens on each further tap. Under the new lines the tap sends a request; if it returns schedules named "A" and "B", the picker opens with those two names. If it fails again, the server toast appears and the next accepted tap tries once more.

Now take a reply whose data is a list with "A", then a null entry, then "C". Today the loop adds "A", throws on the null entry, and the picker offers only "A" with no sign that anything went wrong. With emptiness as the signal to reload, that half-filled list would also prevent recovery. So the catch clears scheduleList and shows base_server, the same text onError uses. A reply with null data takes the same path, because the loop throws on it. This does mean the toast can now appear for an unreadable reply before the user has tapped anything, which I think is right.

A readable reply with an empty list is not an error. After a tap it still opens the picker with no items, as today, only after a fresh request. The reply may also arrive once the user has left, so the picker opens only if the activity is not finishing. There is no progress indicator while waiting; the wait ends in either the picker or a toast. The undo list screen that launches this one with EP_ID is unaffected, since neither the extra nor the requests' addresses change.

A test should pin down that a tap after a failed load sends one request and opens the picker on success, that two taps during one load send nothing extra and open one picker, that an unreadable reply shows the toast and leaves the row able to load again, and that a tap with names already loaded opens the picker without any request.

@@ -61,11 +61,17 @@
 
     /**
      * Replaced as a whole by each schedule response. scheduleList holds the names in the same
-     * order, so a dialog position indexes both lists. Until the response arrives both are empty
-     * and the picker shows no items.
+     * order, so a dialog position indexes both lists. While scheduleList is empty, tapping the
+     * schedule row loads the schedules before the picker opens.
      */
     private List<Depart> scheduleListModels = new ArrayList<>();
     private final List<String> scheduleList = new ArrayList<>();
+    /**
+     * scheduleLoading is true while a schedule request is running. openPickerWhenLoaded is true
+     * when the user has tapped the schedule row and is waiting for that request.
+     */
+    private boolean scheduleLoading = false;
+    private boolean openPickerWhenLoaded = false;
     /**
      * An empty string means no schedule has been picked yet; checkParams rejects it.
      */
@@ -140,11 +146,16 @@
                 finish();
                 break;
             case R.id.rlSchedule:
-                // The picker opens only when ToolUtils.isFastClickAction returns true for this
+                // The tap counts only when ToolUtils.isFastClickAction returns true for this
                 // view's id.
                 if (ToolUtils.isFastClickAction(v.getId())) {
-                    showSelectList(getString(R.string.leave_school_schedule_hint),
-                            scheduleList, scheduleListModels, "0");
+                    if (scheduleList.isEmpty()) {
+                        // Nothing to pick from yet: load, and let the reply open the picker.
+                        openPickerWhenLoaded = true;
+                        getScheduleList();
+                    } else {
+                        showSchedulePicker();
+                    }
                 }
 
                 break;
@@ -186,11 +197,19 @@
         return true;
     }
 
-    /**
-     * GETs the schedule list with the user's token. A network error only shows a toast and leaves
-     * the lists as they were.
+    private void showSchedulePicker() {
+        showSelectList(getString(R.string.leave_school_schedule_hint),
+                scheduleList, scheduleListModels, "0");
+    }
+
+    /**
+     * GETs the schedule list with the user's token, unless such a request is already running. A
+     * network error or an unreadable reply shows a toast, and the next tap on the schedule row
+     * loads again.
      */
     private void getScheduleList() {
+        if (scheduleLoading) return;
+        scheduleLoading = true;
         String url = ApiService.getLeaveUrl("dock/vacation-stat/vacation-api", "get_schedule", JUtils.getToken(mContext));
         KLog.d(url);
         OkHttpUtils
@@ -200,18 +219,24 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        scheduleLoading = false;
+                        openPickerWhenLoaded = false;
                         ToastUtils.show(R.string.base_server);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Reset before parsing, so an unreadable reply does not block a reload.
+                        boolean openPicker = openPickerWhenLoaded;
+                        scheduleLoading = false;
+                        openPickerWhenLoaded = false;
                         try {
                             KLog.json("-------->", response);
                             BaseApproveModel result = GsonUtils.fromJson(response,
                                     new TypeToken<BaseApproveModel<List<Depart>>>() {
                                     }.getType());
-                            // An unchecked cast of the parsed data. If parsing throws before this
-                            // assignment, both lists keep their previous contents.
+                            // An unchecked cast of the parsed data. Missing data makes the loop
+                            // below throw and is handled in the catch.
                             scheduleListModels = (List<Depart>) result.getData();
                             // Cleared before refilling so that a repeated load does not duplicate
                             // names in the picker.
@@ -219,8 +244,12 @@
                             for (Depart schedule : scheduleListModels) {
                                 scheduleList.add(schedule.getName());
                             }
+                            if (openPicker && !isFinishing()) showSchedulePicker();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Drops a half-filled list, so that the next tap loads again.
+                            scheduleList.clear();
+                            ToastUtils.show(R.string.base_server);
                         }
                     }
                 });
